The group-selection state in the template track list is kept as row positions written as strings, so a selection means "whatever sits at index N" rather than "this media". When the list is replaced, old selections survive. Confirming a group can then throw an index error partway through, after some rows already got the new number, or quietly group the wrong rows. Selections should follow the media rows themselves. After the list is replaced, only rows that are still present and still selectable should remain selected. Confirming or checking a group should never fail on a stale index.

The adapter lets the user pick rows while in group mode. Each pick is remembered in mAddGroupList as String.valueOf(position), and groupSure, isGroupReasonable and AddGroupListener turn entries back into numbers. The bind methods for media and watermark rows ask mAddGroupList.contains(String.valueOf(position)) to decide between the pressed and the normal selection icon. AddGroupListener removes by the same string, and it parses the first entry back to look up the row whose locking type governs later picks. groupSure and isGroupReasonable both parse every entry and call mTemplateMediaList.get on it. The comment on groupSure already says each entry "must still be a valid index into the list". Nothing in the adapter guarantees that.

What breaks it is addStyles. It clears mTemplateMediaList and fills it from the caller's list, and its own comment says that positions already in mAddGroupList are kept. setGroup(true) clears the selection on entry, but leaving group mode keeps it, and addStyles never touches it. The activity calls addStyles with its replace-media list. Whenever that happens with selections still recorded, they refer to indexes in a list that no longer exists. That can happen when a new list arrives while group mode is on, or when some path calls groupSure or isGroupReasonable later.

Take a concrete case. Six rows, with positions 2 and 5 selected, so mAddGroupList holds "2" and "5". addStyles then installs a four-row list. groupSure sees size 2, computes max, and goes through the entries in order. "2" parses to 2, and the row at index 2 of the new list gets group max even though nobody chose it. "5" then throws IndexOutOfBoundsException from ArrayList.get. The result is an exception with a half-applied group. isGroupReasonable on the same state throws as well, unless index 2 happens to be a TypeBG row, in which case it returns true before reaching "5". A milder case is a new list of the same length with a title row inserted at the front. Nothing throws, but "2" now names what used to be row 1, possibly a title row, which groupSure would happily number.

The cause is the key itself. A position is an accident of layout, and the thing the user picked is a ReplaceMedia. The adapter already works on those objects in place: it changes their group and locking and hands out the same list through getList. So I will store the ReplaceMedia objects in mAddGroupList instead of strings. A selection then stays attached to its media no matter where that media lands in the list. groupSure can call setGroup straight on the selected objects with no index lookup at all. That removes both the exception and the possibility of numbering a row that was never picked.

I will compare the objects by identity and not by equals. ReplaceMedia probably lives outside this adapter, and I should not assume how its equals behaves. If it compares contents, two watermark rows with the same cover and settings would count as one selection: tapping one would show both as pressed, and removing one could remove the other. Identity matches the old meaning exactly, where one tap stands for one row. So I will write small private helpers rather than rely on List.contains and List.remove. isSelected scans with ==. removeSelected finds the matching index and removes by int, which is unambiguous now that the element type is no longer String. indexOfMedia finds an object's position in the backing list.

An alternative is to keep positions and simply clear mAddGroupList inside addStyles. That is one line. It is also what the existing comment on addStyles deliberately says is not done, and it would still leave the selection keyed on layout: a caller who reorders through getList and notifies would get the same mix-up. Another alternative is to translate old positions to new ones in addStyles. That needs the old list, which is gone once clear runs, so it is really object tracking done the long way round. Storing the objects is the smaller and sturdier fix.

With objects in hand, addStyles can do something sensible with old selections instead of either keeping or wiping them blindly. After refilling the list it prunes mAddGroupList. An entry is dropped if its object is no longer in the list, or if it is now grouped or locked. Those are the two states in which a tap could not have selected the row, and in which the bind methods hide the selection icon anyway. Entries that survive keep their order. That matters because AddGroupListener compares new picks against the first entry's locking type. Every existing entry was admitted by matching that first entry, so all entries share one type, and whichever becomes first after pruning governs the same way. The comment on addStyles has to change to describe this rule, since "positions are kept" stops being true.

AddGroupListener keeps its captured position, but only to look up the tapped row and to target notifyItemChanged with the PROGRESS payload. The decisions use the object. If the object is already selected, it is removed. Otherwise it must share the first entry's locking type, which is now simply mAddGroupList.get(0) with no parse and no second lookup. If it passes, it is appended. The outcomes stay as they are: grouped or locked rows are ignored, a mismatch just redraws the row, and every path notifies only that row.

The two bind methods change only in the membership test, which becomes isSelected(item) using the item they already hold. The comment in the media bind that explains the pressed icon with the example of row 4 and the string "4" has to be reworded, because the list will hold the object and not a string.

groupSure currently computes the next group number twice, with identical loops. Since I am rewriting both branches to drop the index parsing, I will pull that loop into one private method, nextGroupNumber, and move the worked example comment along with it. The arithmetic does not change: start at 1, and whenever a row's group is at least the current value, raise it to that group plus one. Groups 2, 0 and 1 still give 3, groups 1 then 3 still give 4, and no grouped rows gives 1. Its contract stays the same. With more than one selection it returns true, with exactly one it returns true only when mWriteGroup is set, otherwise it returns false, and mAddGroupList is left as it is either way. isGroupReasonable keeps its rule too: true when nothing is selected or any selected row is TypeBG, otherwise false. It now reads the media type straight off the selected objects.

Rerunning the example under the new scheme: rows 2 and 5 of the six-row list are selected, so mAddGroupList holds those two objects, and addStyles installs four rows. If neither object is among the four, pruning drops both. groupSure sees size 0 and returns false, nothing is numbered and nothing throws. isGroupReasonable sees an empty selection and returns true, as it always does for that case. If the new list instead holds the same six objects with a title row added at the front, both objects survive pruning. Their icons still show pressed, now at positions 3 and 6, and groupSure numbers exactly those two.

One edge remains. A caller who removes a row through getList without calling addStyles can leave a selected object that is no longer in the list. groupSure would then set a group number on an object that nothing displays. That is harmless, and strictly better than the current index error, and the pruning in addStyles covers the path the activity actually uses. I will not prune inside groupSure. Doing so would change what a repeated call does after a successful confirm, because those rows are grouped by then, and I want groupSure's observable behaviour to stay put.

The public surface is unchanged. addStyles, groupSure, isGroupReasonable, setGroup, getList and the constructor keep their signatures, and the field is private. The only new import is java.util.Iterator, for removing entries during the prune. Tests should pin down four things. Selecting two rows, then calling addStyles with a shorter list that lacks them, makes groupSure return false without throwing and leaves every group at 0. Reinserting the same objects at shifted positions keeps them selected and groups exactly them. Two rows with equal contents can be selected and deselected independently. The next group number still comes out as 3 for groups 2, 0 and 1.

@@ -32,6 +32,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,11 +68,11 @@
      */
     private boolean mGroup = false;//组合模式
     /**
-     * Positions chosen for the next group, stored as decimal strings. contains and remove are
-     * called with String.valueOf(position), so remove matches by value instead of treating the
-     * number as an index.
-     */
-    private final ArrayList<String> mAddGroupList = new ArrayList<>();
+     * Rows chosen for the next group, kept as the ReplaceMedia objects themselves and compared by
+     * identity, so a selection follows its row instead of a position number. The first entry sets
+     * the locking type that later selections must match.
+     */
+    private final ArrayList<ReplaceMedia> mAddGroupList = new ArrayList<>();
     /**
      * Receives limit and group requests; while it is null, the group and limit listeners do
      * nothing.
@@ -232,10 +233,10 @@
                     AddGroupListener addGroupListener = new AddGroupListener(position);
                     holder.mIvGroup.setOnClickListener(addGroupListener);
                     holder.mIvGroup.setVisibility(View.VISIBLE);
-                    // The selection icon shows pressed when this position is in mAddGroupList. For
-                    // example, after row 4 is tapped, "4" is in the list and the rebind shows the
-                    // pressed icon.
-                    if (mAddGroupList.contains(String.valueOf(position))) {
+                    // The selection icon shows pressed when this row's own ReplaceMedia is in
+                    // mAddGroupList. For example, after row 4 is tapped, its object is in the list
+                    // and the rebind shows the pressed icon, even if the row later moves.
+                    if (isSelected(item)) {
                         GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_p, 0);
                     } else {
                         GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_n, 0);
@@ -342,7 +343,7 @@
                         holder.mLocking.setVisibility(View.GONE);
                     }
                     holder.mIvGroup.setVisibility(View.VISIBLE);
-                    if (mAddGroupList.contains(String.valueOf(position))) {
+                    if (isSelected(item)) {
                         GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_p, 0);
                     } else {
                         GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.lannovo_ic_select_n, 0);
@@ -596,15 +597,84 @@
 
     /**
      * Replaces all rows with the given list's elements; null or empty leaves the adapter empty.
-     * The ReplaceMedia objects are the caller's own and are later changed in place. Positions
-     * already in mAddGroupList are kept.
+     * The ReplaceMedia objects are the caller's own and are later changed in place. A selected
+     * row stays selected only if the same object is in the new list, ungrouped and unlocked;
+     * every other selection is dropped.
      */
     public void addStyles(List<ReplaceMedia> mediaList) {
         mTemplateMediaList.clear();
         if (mediaList != null && mediaList.size() > 0) {
             mTemplateMediaList.addAll(mediaList);
         }
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selections whose ReplaceMedia is no longer in the list, or is now grouped or locked
+     * and so could not be picked by a tap. Remaining entries keep their order, so the first one
+     * still sets the locking type for later taps.
+     */
+    private void pruneSelection() {
+        Iterator<ReplaceMedia> iterator = mAddGroupList.iterator();
+        while (iterator.hasNext()) {
+            ReplaceMedia selected = iterator.next();
+            if (indexOfMedia(selected) < 0 || selected.getGroup() > 0 || selected.isLocking()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the given object in the list, compared by identity; -1 when it is not there.
+     */
+    private int indexOfMedia(ReplaceMedia media) {
+        for (int i = 0; i < mTemplateMediaList.size(); i++) {
+            if (mTemplateMediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given object is in mAddGroupList, compared by identity so that two rows with
+     * equal contents are never taken for one another.
+     */
+    private boolean isSelected(ReplaceMedia media) {
+        for (ReplaceMedia selected : mAddGroupList) {
+            if (selected == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given object from mAddGroupList, matched by identity.
+     */
+    private void removeSelected(ReplaceMedia media) {
+        for (int i = 0; i < mAddGroupList.size(); i++) {
+            if (mAddGroupList.get(i) == media) {
+                mAddGroupList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One above the largest existing group number, or 1 when no row is grouped. Example: groups
+     * 2, 0 and 1 raise max to 3 at the first row and keep it there; groups 1 then 3 raise it to
+     * 2, then 4.
+     */
+    private int nextGroupNumber() {
+        int max = 1;
+        for (ReplaceMedia media : mTemplateMediaList) {
+            if (media.getGroup() >= max) {
+                max = media.getGroup() + 1;
+            }
+        }
+        return max;
     }
 
     /**
@@ -718,22 +788,13 @@
         // change when too few rows are selected, and leaves mAddGroupList as it is either way.
         if (mAddGroupList.size() > 1) {
             //确定当前最大组合
-            int max = 1;
-            // The loop ends with max one above the largest existing group number, or 1 when no row
-            // is grouped. Example: groups 2, 0 and 1 raise max to 3 at the first row and keep it
-            // there; groups 1 then 3 raise it to 2, then 4.
-            for (ReplaceMedia media : mTemplateMediaList) {
-                if (media.getGroup() >= max) {
-                    max = media.getGroup() + 1;
-                }
-            }
-
+            int max = nextGroupNumber();
 
             //有两个以上组合才允许
-            for (String position : mAddGroupList) {
-                // Positions were stored as strings by AddGroupListener, so each is parsed back,
-                // and each must still be a valid index into the list.
-                mTemplateMediaList.get(Integer.parseInt(position)).setGroup(max);
+            for (ReplaceMedia media : mAddGroupList) {
+                // The selection holds the rows' own objects, so each gets the number directly
+                // with no index lookup into the list.
+                media.setGroup(max);
             }
             notifyDataSetChanged();
             return true;
@@ -741,17 +802,11 @@
             //允许只有一个元素组合
             if (mAddGroupList.size() == 1) {
                 //查询最大组合
-                int max = 1;
                 // Same numbering as above, for the single selected row that mWriteGroup allows.
-                for (ReplaceMedia media : mTemplateMediaList) {
-                    if (media.getGroup() >= max) {
-                        max = media.getGroup() + 1;
-                    }
-                }
-
+                int max = nextGroupNumber();
 
                 //设置当前组合
-                mTemplateMediaList.get(Integer.parseInt(mAddGroupList.get(0))).setGroup(max);
+                mAddGroupList.get(0).setGroup(max);
                 notifyDataSetChanged();
                 return true;
             }
@@ -768,9 +823,7 @@
         // Returns true when nothing is selected or at least one selected row is background media.
         // A selection of only picture-in-picture or watermark rows returns false.
         if (mAddGroupList.size() > 0) {
-            for (String position : mAddGroupList) {
-
-                ReplaceMedia item = mTemplateMediaList.get(Integer.parseInt(position));
+            for (ReplaceMedia item : mAddGroupList) {
                 if (item.getMediaType() == ReplaceType.TypeBG) {
                     return true;
                 }
@@ -820,16 +873,15 @@
             }
             if (mAddGroupList.size() > 0) {
                 //以及有选中的使用过来进行比较，不同则过滤
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    // The argument is a String, so List.remove(Object) runs, not remove(int).
-                    mAddGroupList.remove(String.valueOf(position));
+                if (isSelected(template)) {
+                    // Removal matches this row's own object, never an equal-looking other row.
+                    removeSelected(template);
                     notifyItemChanged(position, PROGRESS);
                     return;
                 } else {
                     // Example: with an image-limited row 2 selected, a tap on a video-limited row
                     // 5 is refused, while another image-limited row is appended.
-                    int pos = Integer.parseInt(mAddGroupList.get(0));
-                    ReplaceMedia media = mTemplateMediaList.get(pos);
+                    ReplaceMedia media = mAddGroupList.get(0);
                     if (template.getLockingType() != media.getLockingType()) {
                         //类型不一样
                         notifyItemChanged(position, PROGRESS);
@@ -837,7 +889,7 @@
                     }
                 }
             }
-            mAddGroupList.add(String.valueOf(position));
+            mAddGroupList.add(template);
             notifyItemChanged(position, PROGRESS);
         }
     }
